Code that listens to the alpha slider hears every progress change, but it cannot tell when the user has finished a drag. That makes it hard to save or undo one adjustment without reacting to each intermediate value. When a touch drag ends, listeners should be told once which alpha it started from and which it ended on, unless the two are equal. Existing listeners must keep working unchanged.

The header comment says that every progress change is reported and that touch start and stop add nothing, and the code agrees: onStartTrackingTouch and onStopTrackingTouch are both empty. AlphaChangeListener has a single method, onAlphaChanged, which carries only the current alpha. A listener therefore receives a stream of values with no marker for the last one. It would have to guess with a timer when the user is done, or do its expensive work for every step. The seek bar already delivers the missing information through the two touch callbacks, but this class drops it.

I want a second method on AlphaChangeListener, onAlphaDragFinished, with an empty default body. PreviewViewFragment implements the interface with an object expression, and the empty body lets such an implementation compile without overriding anything new. Calling onAlphaChanged again from onStopTrackingTouch would be shorter, but the listener could not distinguish that call from an ordinary step, and existing listeners would get an extra call. Holding back onAlphaChanged until release would cost the live updates that the header describes. A separate method avoids both problems.

The start value has to be remembered when tracking begins, because the seek bar has already moved by the time the finger is lifted. SeekBar calls onStartTrackingTouch before it applies the touch position, so reading alphaValue there gives the alpha from before the drag, even for a single tap on the track. Suppose the slider stands at 48 and the user drags it through 80 to 120. Today the listener hears 80 and 120 through onAlphaChanged, along with any other steps, and the release adds nothing. With the new code those calls stay the same, and the release adds onAlphaDragFinished(48, 120). If the user drags from 48 to 90 and back to 48, the release stays silent, because the drag has no net effect to save or undo.

SeekBar also calls onStopTrackingTouch when a running drag is cancelled, for example when a parent takes over the gesture. The progress keeps the value it has reached, so reporting that drag like any other is correct. Changes made with keys or from code do not go through the tracking callbacks. They still reach listeners as progress changes but produce no finish report, and the documentation of the new method should say so. The header sentence about touch start and stop becomes false and needs rewording.

A test should install a recording listener, call onStartTrackingTouch, move the progress from 48 to 120 and call onStopTrackingTouch, then expect exactly one finish report with 48 and 120, after the last onAlphaChanged. A second case should return to 48 before the stop and expect no finish report. A third should run a drag with a listener that overrides only onAlphaChanged, to pin down that existing implementations still work. Releasing with no listener attached should also do nothing, which the safe call on changedListener covers.

@@ -1,6 +1,7 @@
 /*
  * An alpha slider for the preview whose seek bar progress, from 0 to 255, is passed on unchanged.
- * Unlike the blur slider, every progress change is reported, and touch start and stop add nothing.
+ * Unlike the blur slider, every progress change is reported as it happens. The end of a touch drag
+ * that changed the value is reported as well, through a separate callback.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -62,6 +63,14 @@
 
     interface AlphaChangeListener {
         fun onAlphaChanged(alpha: Int)
+
+        /**
+         * Called once at the end of a touch drag, after the last [onAlphaChanged] of that drag.
+         * Not called when the drag ends on the value it started from, nor for changes made with
+         * keys or from code.
+         */
+        fun onAlphaDragFinished(startAlpha: Int, endAlpha: Int) {
+        }
     }
 
     private var changedListener: AlphaChangeListener? = null
@@ -80,10 +89,19 @@
         notifyAlphaChanged()
     }
 
+    /** The alpha before the current touch drag moved the seek bar. */
+    private var dragStartAlpha = 0
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragStartAlpha = alphaValue
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val endAlpha = alphaValue
+        // A drag that ends where it began leaves nothing to save or undo.
+        if (endAlpha != dragStartAlpha) {
+            changedListener?.onAlphaDragFinished(dragStartAlpha, endAlpha)
+        }
     }
 
     companion object
